A load group loses its sub-load area without any notice when the record writes the reference in a slightly different form from the id the area is stored under. Blanks around the value, a leading "#" or a full URI ending in "#id" are all enough. Such references should link to the area they mean. References that resolve today must keep giving the same result.

The link step reads loadgroup.subloadarea, uses trim() only to decide whether the value is blank, and then hands the untrimmed value to container.getObject. If that returns null, the group has no sub-load area and nothing is logged. So a value with a stray blank passes the check and is then looked up with the blank still in it. The same goes for a reference written as a fragment or a full URI: whatever the property holds is the lookup key. The group itself is added under rdfRecord.resourceId, so the container probably keys areas by their bare record id too, and none of these spellings would match.

I want to widen the lookup without disturbing what works. Normalising the value up front would be shorter, but if a loader keeps the "#" in its ids, stripping it first would break references that resolve today. So the value as written goes first, then the trimmed value, then the part of the trimmed value after its last "#". The first hit wins. This belongs in a small private method beside newInstance, because three attempts inline would bury the link step. The null check and the cast to SubLoadArea stay as they are.

Suppose an area is stored under "_SLA1". The reference "#_SLA1" is looked up today as "#_SLA1", gets null, and the group stays unlinked. With the new lookup, that form misses, the trimmed form is identical and is skipped, and "_SLA1" finds the area. For " _SLA1 " the padded key misses today, while the trimmed one now hits on the second attempt. A plain "_SLA1" still costs exactly one lookup, since the later forms equal the one just tried.

A few edges need care. A value of just "#" leaves an empty fragment, which must not be used as a key, so it is skipped and the group stays unlinked. A full URI is reduced to its fragment, so an area from another document with the same id could be matched; passing SubLoadArea.class on every attempt probably keeps that to areas, and the exact form still has priority. getObject also receives this record's id, so the container may note unresolved references. If it does, a miss followed by a hit could leave a stale note, and that has to be checked. If it throws on an unknown id instead of returning null, the later forms are never reached. I declare the method with throws Exception because I don't want to assume what getObject may throw; the surrounding code probably handles it already.

A test should use a container holding one area under "_SLA1" and check that "_SLA1", " _SLA1 ", "#_SLA1" and "http://example.com/model#_SLA1" all link to it. It should also check that a container storing the area under "#_SLA1" still resolves "#_SLA1" on the first attempt, that the plain form triggers a single lookup, and that an unknown id or a lone "#" leaves the group unlinked but still added.

@@ -48,10 +48,10 @@
             }
             // Link to SubLoadArea
             if (!((propertyValue = rdfRecord.getProperty("loadgroup.subloadarea")) == null || propertyValue.trim().equals(""))) {
-                // The property value is the referenced resource id; the container resolves it
-                // against SubLoadArea, with this record's id passed alongside it. When the lookup
-                // returns null, the group simply has no sub-load area, and no error is logged.
-                Object propertyObject = container.getObject(propertyValue, rdfRecord.resourceId, SubLoadArea.class);
+                // The property value refers to the resource id of the area, possibly padded or
+                // written as a URI with a fragment. When no form of it resolves, the group simply
+                // has no sub-load area, and no error is logged.
+                Object propertyObject = findSubLoadArea(propertyValue, rdfRecord, container);
                 if (propertyObject != null)
                     this.conformLoadGroup.setSubLoadArea((SubLoadArea) propertyObject);
             }
@@ -65,4 +65,26 @@
         container.addObject(this.conformLoadGroup, rdfRecord.resourceId, ConformLoadGroup.class);
         return this.conformLoadGroup;
     }
+
+    /*
+     * Looks up the referenced SubLoadArea, with this record's id passed alongside the reference.
+     * The reference is tried as written, then trimmed, then reduced to the part after its last
+     * '#'. The first form the container knows wins; null means that none of them is known.
+     */
+    private Object findSubLoadArea(String reference, RdfRecord rdfRecord, ICimObjectContainer container) throws Exception {
+        String trimmed = reference.trim();
+        // Without a '#' the fragment is the whole trimmed reference.
+        String fragment = trimmed.substring(trimmed.lastIndexOf('#') + 1);
+        String previous = null;
+        for (String candidate : new String[] { reference, trimmed, fragment }) {
+            // A form equal to the one just tried would only repeat the same lookup.
+            if (candidate.equals("") || candidate.equals(previous))
+                continue;
+            Object subLoadArea = container.getObject(candidate, rdfRecord.resourceId, SubLoadArea.class);
+            if (subLoadArea != null)
+                return subLoadArea;
+            previous = candidate;
+        }
+        return null;
+    }
 }
